The two-field edit dialog accepts any confirm. Empty fields are posted as success and the dialog closes. A caller that needs both values, such as a name and a price, must re-check them in its result listener and reopen the dialog to ask again. By then the user has lost what they typed.

Callers should be able to mark either field as required. A blank required field should then keep the dialog open and tell the user what is missing. Dialogs that do not opt in must behave exactly as they do now.

Today the confirm path in PopEditTwoFragment is unconditional. onConfirm hides the soft keyboard, calls sendResult and then dismisses. sendResult always puts ARG_OpSuccess as true, along with the raw text of both fields under ARG_NewValue and ARG_NewValue2. The comment inside onConfirm says this outright: there is no validator, so the result is posted for any content, including empty fields. The class header repeats it, saying every confirm reports success.

That is the gap. The taste chooser reads a name from getNewValue and a price from getNewValue2 after checking isOpSuccess. A success flag that is always true tells it nothing about whether it actually received a name and a price. The only place left to reject a blank entry is the listener, and by then the dialog is gone. The natural home for "this field must not be empty" is the dialog itself, while the user is still looking at the fields.

I want the smallest option that fits the dialog's fluent style. The configuration already comes in pairs: setHints takes two hints and setInputTypes takes two input types. So a paired setter, setRequired(boolean, boolean, String), reads the same way at the call site. The string is the error message shown on a blank required field. Behind it sit three public fields, required1, required2 and requiredMessage. They follow the existing habit of keeping configuration in public fields that initViews or the confirm path reads later. The flags default to false, so any dialog that never calls setRequired keeps today's behaviour exactly. That includes the taste chooser as it stands and the test that only obtains the dialog by class.

I considered a general validator callback that receives both strings and returns an error. The comment mentions the single-field dialog only for the result key it shares, not for a validator, so there is no precedent here. But a callback has to say which field is at fault and where its message goes, and that would mean a new interface with a new contract. The need this dialog has is "is it filled in". A pair of flags answers that without inventing a protocol. A caller that needs range or format checks can still do them in the listener, as it would today.

For the message I use EditText.setError, the standard platform mechanism for inline field errors. It shows an icon and a popup on the field itself, next to the text that caused it. The platform also resets the error when key events change the field's text. So I do not need text watchers to clear the error once the user starts typing. Toasts would mean pulling in a utility class this file does not use yet, and a toast does not point at the offending field.

Deciding what counts as blank reuses StringUtils.isBlank, which the file already applies to titles, hints and preset texts. I call it on getText().toString(), the same expression sendResult uses for the posted values. So the check looks at exactly what would have been sent. isBlank probably treats a whitespace-only string as blank, as such helpers usually do. That suits a required name, which should not be satisfied by a few spaces. The posted value itself stays untrimmed, because sendResult is unchanged.

The error text comes from requiredMessage when it is not blank. Otherwise it falls back to the field's current hint, which normally already describes what belongs there, for example "菜名" or "价格". A caller that set hints through setHints therefore gets a sensible message with no extra work. If there is neither a message nor a hint, getHint returns null. Passing null to setError just clears any error. In that corner the dialog still refuses the confirm and moves focus to the blank field, but shows no popup. That is quieter, yet still safe, and a caller that cares passes a message.

The check runs over both fields before deciding, not stopping at the first failure, so both blank required fields show their errors at once. A field that is not required, or is filled, gets setError(null). That removes a stale error left from an earlier attempt, for instance after the user filled field one but left field two empty. Focus then goes to the first invalid field in order, field one before field two. The keyboard stays up for it, so validation happens before KeyboardUtils.hideSoftInput rather than after. Hiding the keyboard and then asking the user to type again would be awkward.

When validation fails, onConfirm returns early. sendResult is not called and dismiss is not called. As a result, no fragment result is set on the parent fragment manager for resultKey. That matters: the listener registered through createDialog must not see a half-filled bundle with ARG_OpSuccess true. The close button is untouched, so the user can still back out without filling anything. That path posts nothing, as before.

A concrete case shows the difference. Suppose a caller sets required to true for both fields with message "不能为空". The user types nothing into field one and "12" into field two, then presses confirm. Today the bundle carries ARG_OpSuccess true, ARG_NewValue "" and ARG_NewValue2 "12", and the dialog closes. After the change, field one shows the error "不能为空" and takes focus, field two's error is cleared, and nothing is posted. Now suppose the user types "Salt" into field one and presses confirm again. Both checks pass, the keyboard hides, and the bundle carries ARG_OpSuccess true, ARG_NewValue "Salt" and ARG_NewValue2 "12". The dialog then dismisses, exactly as today.

The same input with no call to setRequired gives today's result on the first press: the empty first value is posted and the dialog closes. That is the compatibility I need. The static getters, the result keys and the bundle layout stay the same. Whatever buildBizArgs contributes is still included, so listeners written against the current keys keep working.

Two comments become false and must be corrected. The class header says there is no validation step and every confirm reports success. It should now say that required fields are checked first, and that a refused confirm posts nothing, while any posted result still reports success. The comment in onConfirm about there being no validator is replaced by one describing the early return. The new fields and the setter get short Javadoc in the same style as the inputType1 note, covering the false default and the hint fallback.

A test should pin down four things. With required1 true and field one empty, confirm leaves the dialog showing and sets no fragment result for resultKey. Field one reports a non-null error equal to the supplied message. With the message blank, the error equals the hint set through setHints. Once both fields are filled, confirm posts both values with ARG_OpSuccess true. Alongside those, a dialog built without setRequired should still post empty strings on confirm, so the default path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Two-field edit dialog set up through fluent setters for a title, a hint pair and an input-type
- * pair. Confirm hides the keyboard, then posts both field values to the parent fragment manager
- * under resultKey and dismisses the dialog. There is no validation step, so every confirm reports
- * success. The static getters read ARG_OpSuccess, ARG_NewValue and ARG_NewValue2 back from the
- * result bundle.
+ * pair, plus an optional pair of required flags. Confirm first checks the required fields: a blank
+ * required field gets an inline error and focus, and the dialog stays open with nothing posted.
+ * Otherwise confirm hides the keyboard, then posts both field values to the parent fragment
+ * manager under resultKey and dismisses the dialog. Every posted result reports success; a refused
+ * confirm posts none. The static getters read ARG_OpSuccess, ARG_NewValue and ARG_NewValue2 back
+ * from the result bundle.
  */
 package com.telvebex.paddc.fragment.share;
 
@@ -35,6 +37,16 @@
     public String hint2;
     public String text2;
     public int inputType2 = -1;
+    /**
+     * When true, confirm is refused while the first field is blank. required2 does the same for
+     * the second field. Both default to false, which accepts any content.
+     */
+    public boolean required1 = false;
+    public boolean required2 = false;
+    /**
+     * Error shown on a blank required field. When blank, the field's hint is shown instead.
+     */
+    public String requiredMessage;
 
     public TextView titleView;
     public EditText editText1;
@@ -69,6 +81,17 @@
     public PopEditTwoFragment setInputTypes(int type1, int type2) {
         this.inputType1 = type1;
         this.inputType2 = type2;
+        return this;
+    }
+
+    /**
+     * Marks which fields must be filled before confirm is accepted. message is shown as the blank
+     * field's error; a blank message falls back to that field's hint.
+     */
+    public PopEditTwoFragment setRequired(boolean required1, boolean required2, String message) {
+        this.required1 = required1;
+        this.required2 = required2;
+        this.requiredMessage = message;
         return this;
     }
 
@@ -131,12 +154,57 @@
     }
 
     private void onConfirm() {
+        // A blank required field keeps the dialog open with the keyboard up, and nothing is
+        // posted. Without required fields every confirm is accepted, including empty ones.
+        if (!validateRequired()) {
+            return;
+        }
+
         KeyboardUtils.hideSoftInput(getView());
 
-        // There is no validator here, so the result is posted for any content, including empty
-        // fields.
         sendResult();
         dismiss();
+    }
+
+    /**
+     * Checks both fields before deciding, so every blank required field shows its error at once.
+     * Fields that pass have any earlier error cleared. Focus goes to the first failing field.
+     */
+    private boolean validateRequired() {
+        EditText firstInvalid = null;
+
+        if (required1 && StringUtils.isBlank(editText1.getText().toString())) {
+            editText1.setError(getRequiredMessage(editText1));
+            firstInvalid = editText1;
+        } else {
+            editText1.setError(null);
+        }
+
+        if (required2 && StringUtils.isBlank(editText2.getText().toString())) {
+            editText2.setError(getRequiredMessage(editText2));
+            if (firstInvalid == null) {
+                firstInvalid = editText2;
+            }
+        } else {
+            editText2.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The configured message when it is not blank, else the field's hint. Without either this is
+     * null, so no error popup shows, but the confirm is still refused.
+     */
+    private CharSequence getRequiredMessage(EditText editText) {
+        if (!StringUtils.isBlank(requiredMessage)) {
+            return requiredMessage;
+        }
+        return editText.getHint();
     }
 
     private void sendResult() {
